The code that keeps the history reset date is harder to follow than its job warrants. The write to the store under the reset key is spelled out separately for resetting and for clearing, the private helpers have names that say nothing about reset dates, and the two yes/no checks spell out true and false through nested branches. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same stored key and bytes, same answers, same handling of undecodable data, and no change for callers.

The job here is small: write a reset date under HistoryResetKey.RESET_DATE, read it back into lastHistory when an event arrives, and answer two questions about it. The present code does that correctly, but it makes the reader work. getState and clearHistory each call historyStore.put with the same key and differ only in the bytes. The bytes for getState come from a private getItems, which itself calls historySource.getItems, so one name means two things within two adjacent lines. The read side is a void method called getType, which returns no type and in fact assigns lastHistory as a side effect.

The checks have a similar problem. isAfterReset tests hasHistory, then nests a comparison that returns false when it is above 0, then returns true, then returns false again at the bottom. That is three exits for one condition. hasHistory returns false when lastHistory is null or disabled is set, and true otherwise, which is just a negated expression written as a branch. Nothing is wrong with the results; the cost is that anyone checking the boundary case has to trace the branches to see which way equality falls.

For the store I want one private writer and one private reader, since they are the two halves of the same contract: whatever storeReset puts under the key is what readReset later gets and decodes. The encoding of the date from historySource is needed only by getState, so it can sit directly in that call, and the separate getItems wrapper has no reason to remain. I considered keeping getItems under a better name, but then the key would still be written out in both public methods, and that is the repetition worth removing. Each of the two public methods still makes exactly one put with the same key and the same byte expression.

For the reader I prefer returning a ZonedDate over assigning the field inside the helper. onEvent then shows plainly that the cached value is replaced before notifyChanged is called, and the try and catch become two returns. One detail needs care: historyStore.get sits outside the try today, so an exception from the store itself escapes onEvent and leaves lastHistory at its previous value. I keep the get outside the try, so that still holds. Only decoding failures turn into null, and the comment about describeReset showing "History not cleared" needs rewording because the helper no longer sets the field itself.

For the checks, hasHistory becomes lastHistory being non-null and disabled being false, and isAfterReset becomes hasHistory and a comparison of at most 0. The short circuit matters: when there is no usable history, inst is never dereferenced today, and it must not be afterwards. I could fold the null and disabled conditions straight into isAfterReset, but the dependence on hasHistory is what keeps the two answers consistent, so I leave that call in place.

Take a reset date of 10:00:00 on some day with disabled false. An input of 10:00:00 the same day compares as 0: the present code skips the inner return false and reaches return true, and the new expression evaluates 0 <= 0 and also gives true. An input of 10:00:01 compares above 0: the present code returns false from the inner branch, and the new expression gives false. With disabled set to true, hasHistory is false in both versions, so both inputs give false without any comparison.

Nothing outside the class should need to change. The public signatures stay as they are, ExcludeFilter negates isAfterReset and PeriodicStatsModel branches on it, so the direction of that answer has to be preserved precisely. HistoryClearPanel calls getState, clearHistory and hasHistory and reads the disabled field directly, and all of those remain. Despite its name, isAfterReset is true for dates not later than the reset; renaming it would break those callers, so I leave the name and the comment above it alone.

A test should pin the boundary first: equal gives true, one second later gives false, one second earlier gives true. It should also cover disabled set with a date present, and a null lastHistory, where both checks answer false. On the store side, a fake store can confirm that getState and clearHistory each put once under RESET_DATE, that bytes which fail to decode leave hasHistory false after onEvent, and that an exception thrown by get still propagates and keeps the earlier date.

@@ -34,12 +34,12 @@
 
 
     public final void getState() {
-        historyStore.put(  HistoryResetKey.RESET_DATE, getItems() );
+        storeReset( CodecUtil.encodeDateAndTime( historySource.getItems() ) );
     }
 
 
     public final void clearHistory() {
-        historyStore.put( HistoryResetKey.RESET_DATE, "".getBytes() );
+        storeReset( "".getBytes() );
     }
 
 
@@ -56,8 +56,9 @@
     }
 
 
-    private byte[] getItems() {
-        return CodecUtil.encodeDateAndTime( historySource.getItems() ) ;
+    // Only writes to the store; lastHistory follows once the resulting event reaches onEvent.
+    private void storeReset(byte[] bytes) {
+        historyStore.put( HistoryResetKey.RESET_DATE, bytes ) ;
     }
 
 
@@ -69,46 +70,35 @@
 
 
     public final void onEvent(PropertyEvent event) {
-        getType();
+        this.lastHistory = readReset() ;
 
         notifyChanged() ;
     }
 
 
-    private void getType() {
+    // Counterpart of storeReset: the decoded reset date, or null when the bytes hold none.
+    private ZonedDate readReset() {
         byte[] bytes = historyStore.get( HistoryResetKey.RESET_DATE ) ;
         
         try {
-            // Any exception while decoding resets lastHistory to null, which describeReset then
+            return CodecUtil.decodeDateAndTime(bytes) ;
+        } catch (Exception e) {
+            // Any exception while decoding counts as no reset date, which describeReset then
             // shows as "History not cleared".
-            this.lastHistory = CodecUtil.decodeDateAndTime(bytes) ;               
-        } catch (Exception e) {
-            this.lastHistory = null ;
+            return null ;
         }    
     }
     
     
     // true when the given date is not later than the last history reset
     public final boolean isAfterReset(ZonedDate inst) {
-        if (hasHistory()) {
-            // For example, a date equal to the reset date compares as 0 and gives true; a date one
-            // second later compares above 0 and gives false.
-            if (inst.date.compareTo( lastHistory.date ) > 0) {
-
-                return false;
-            }
-
-            return true;
-
-        }
-        return false;
+        // For example, a date equal to the reset date compares as 0 and gives true; a date one
+        // second later compares above 0 and gives false. Without history the answer is false.
+        return hasHistory() && inst.date.compareTo( lastHistory.date ) <= 0 ;
     }
     
     
     public final boolean hasHistory() {
-        if ((this.lastHistory == null) || this.disabled) 
-            return false ;
-                    
-        return true ;
+        return (this.lastHistory != null) && !this.disabled ;
     }
 }
